Template files can only be fetched from their first byte. When a large download breaks off, the app has to fetch the whole file again. The backend should also be askable for just the rest of a file from a given byte onward, so interrupted downloads can resume.

The interface has one way to fetch a file: download, a streaming GET that takes only the URL, for example a template's fileUrl. Nothing can be added to that request to say which part of the file is wanted, so the server always sends the whole body. Say a 5 MB template breaks off after 3 MB. Today the only option is to call download(url) again and receive all 5,242,880 bytes from byte 0. With a ranged call whose range is "bytes=3145728-", a server that supports ranges answers 206 with only the remaining 2,097,152 bytes.

I could add the header as a second parameter of download itself, but callers of download(url) would then stop compiling. So I keep download exactly as it is and add a sibling method with the same @Streaming and @GET annotations and @Url, plus a @Header("Range") String parameter. I take the full header value, such as "bytes=1024-", rather than a numeric offset. Retrofit turns a header argument into text with toString, so a long would go out as a bare "1024", which is not a valid Range value. Building the value properly would need a custom converter, and that is too much machinery for a single header. The only new import is retrofit2.http.Header, from the library the file already uses.

There are two edge cases. First, a server that ignores Range answers 200 with the whole file, so the caller has to check the response code before appending the body to a partial file. The method's comment says so. Second, Retrofit leaves out a @Header whose value is null, so passing null behaves like plain download. I also extend the download comment to say that it always starts from the first byte, which sets the two methods apart.

A test against a mock server should check three things: the request carries the Range header exactly as passed, the header is absent when the range is null, and the url argument is used unchanged as the request URL, the same as download does.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -83,11 +84,21 @@
     Call<TemplateDetailsBean> templateDetails(@Query("id") long id);
 
     /**
-     * A file as it is served, e.g. a template's fileUrl.
+     * A file as it is served, e.g. a template's fileUrl, always from its first byte.
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * The same file from a byte offset on, for resuming a download that broke off. The range is an
+     * HTTP Range header value such as "bytes=1024-", or null for the whole file. A server that
+     * honours it answers 206 with only the rest of the file; one that does not answers 200 with the
+     * whole file, so callers check the response code before appending the body to what they have.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
 
     /**
      * The bannerId query picks which banner list the backend answers.
